The login privacy prompt tells its host only when the user agrees. If the user taps disagree, or leaves the prompt with the back key or a touch outside, the dialog closes and the host hears nothing, so it cannot react to a refusal or tell it apart from a prompt closed without an answer. The host should learn of both outcomes as separate events, at most one outcome per showing. Handling them must be optional: hosts that care only about agreement keep working unchanged, and a dismissal made by the host itself stays silent.

The prompt has two buttons and one callback. onAgreeClick calls listener.onAgree() when a listener is set and then dismisses. The disagree button is bound to onCloseClick, whose whole body is dismiss(). The comment in the constructor says so openly: disagree dismisses without calling the listener. So a refusal has no signal of its own, and LoginPrivacyListener has nothing but onAgree to carry one.

There is a third way out that the class does not treat at all. A platform dialog that is cancelable closes through cancel() when the user presses back or touches outside the window. Nothing in the listener speaks of it, so to the host it looks the same as a refusal: the dialog is gone and no callback came. For a login screen these differ. After a refusal the host may want to explain why consent is needed, while after a stray touch it may simply show the prompt again later.

The most direct extension is to give the listener two more methods, onDisagree and onCancel. They have to be default methods with empty bodies. LoginActivity passes a lambda to setListener, and that only compiles while the interface has exactly one abstract method. With onAgree as the only abstract one, the lambda still means agreement, and the other two events fall into empty bodies. I also mark the interface with FunctionalInterface, so that anyone who later adds a second abstract method gets an error here and not only at the callers. The file already uses method references, so the language level is not a concern; default methods on old Android versions depend on the build's desugaring, which is probably active for the same reason.

I consider reporting everything from one place by overriding dismiss(). That would catch all exits, but too many of them. A host may dismiss the dialog while its screen is going away, and that is no decision by the user. It would also force dismiss() to work out which exit led to it. Overriding cancel() is narrower: the platform calls it for back and outside touches, and the two buttons call dismiss() directly, so they never pass through it.

The other candidate is to register an OnCancelListener in the constructor. A dialog has room for only one, so a host that sets its own would silently knock out the reporting. With the override, super.cancel() still runs afterwards, so a host's own cancel listener keeps being served by the platform as before.

One trap is double reporting. onAgree runs before dismiss(), while the dialog is still showing, and I want onDisagree to follow the same order. If a host calls cancel() from inside either callback, the new override would see a dialog that is showing and report a cancel on top of the answer. A boolean, outcomeSettled, closes that gap: both button handlers set it before they call the listener, and cancel() reports only while it is false. cancel() sets it too, before calling onCancel, so a host that calls cancel() again from there does not recurse endlessly.

That flag belongs to one showing, not to the object. LoginActivity keeps the dialog in a field, so it may well show the same instance more than once. If the flag stayed true after a first refusal, a back press on the second showing would go unreported. I therefore reset it in show(), ahead of super.show(). cancel() also checks isShowing(), because calling it on a dialog that has never been shown, or is already closed, is not something the user did.

Concretely, take a host whose listener records each call. The user taps disagree: today the record is empty and the dialog closes; afterwards it holds onDisagree once and the dialog closes. The user presses back: today the record is empty again, afterwards it holds onCancel once. The user taps agree and the host calls cancel() inside onAgree: the record holds onAgree alone, since the flag is already true when cancel() looks at it. With no listener set, all three paths just close the dialog.

The surrounding comments need care, because several become false. The header says the listener hears nothing for disagree, the field comment speaks only of agree, and the constructor comment describes the silent route. I also rename onCloseClick to onDisagreeClick; it is private, and its old name would hide that it now reports an answer. What still has to be checked is the base dialog: if it makes the dialog non-cancelable, or handles back by dismissing directly, onCancel will not fire for that gesture, which is harmless but worth knowing.

Tests should pin down one call per outcome: disagree gives only onDisagree, cancel() on a showing dialog gives only onCancel, and a plain dismiss() gives nothing. A further case should disagree, show the same instance again and cancel it, expecting onDisagree followed by onCancel. Another should call cancel() from within onAgree and expect no second event. Finally, a listener written as a lambda must still compile and receive agreement only.

@@ -1,9 +1,10 @@
 /*
  * A privacy prompt shown with tappable links to the privacy policy, user terms and kid privacy
  * policy, each opened in BrowserActivity. The agree button notifies the optional
- * LoginPrivacyListener and then dismisses. The disagree button only dismisses, so the listener
- * hears nothing for that choice. The text and links are built once in the constructor through
- * ClickableSpanUtils.
+ * LoginPrivacyListener and then dismisses. The disagree button does the same with its own
+ * callback, and a cancel (back key or a touch outside) is reported as a third outcome. A plain
+ * dismiss() is not an answer and stays silent. The text and links are built once in the
+ * constructor through ClickableSpanUtils.
  */
 package com.prisavia.shimeji.dialog;
 
@@ -24,15 +25,21 @@
 public class LoginPrivacyDialog extends BaseDialog<DialogLoginPrivacyBinding> {
 
     /**
-     * Optional; while it is null, agree just closes the dialog.
+     * Optional; while it is null, agree, disagree and cancel just close the dialog.
      */
     public LoginPrivacyListener listener;
+
+    /**
+     * True once the current showing has its outcome, so that a cancel() made from inside a
+     * callback is not reported as a second one. Reset by show().
+     */
+    private boolean outcomeSettled;
 
     public LoginPrivacyDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         binding.setAgreeListener(this::onAgreeClick);
-        // Disagree is routed to onCloseClick, which dismisses without calling the listener.
-        binding.setDisagreeListener(this::onCloseClick);
+        // Disagree has its own callback, so the host can tell it from a cancelled dialog.
+        binding.setDisagreeListener(this::onDisagreeClick);
 
         String content = context.getString(R.string.login_privacy_all_content);
         String privacyPolicy = context.getString(R.string.login_agree_privacy_policy_text);
@@ -56,6 +63,7 @@
      * The listener fires before dismiss, so it runs while the dialog is still showing.
      */
     private void onAgreeClick(View view) {
+        outcomeSettled = true;
         if (listener != null)
             listener.onAgree();
         dismiss();
@@ -68,8 +76,36 @@
         BrowserActivity.start(context, AppUrls.getUserAgreementUrl());
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Same order as agree: the listener runs while the dialog is still showing.
+     */
+    private void onDisagreeClick(View view) {
+        outcomeSettled = true;
+        if (listener != null)
+            listener.onDisagree();
         dismiss();
+    }
+
+    /**
+     * The same instance can be shown again, and each showing gets its own outcome.
+     */
+    @Override
+    public void show() {
+        outcomeSettled = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the back key or a touch outside; the two buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeSettled) {
+            outcomeSettled = true;
+            if (listener != null)
+                listener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -89,8 +125,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Only onAgree is abstract, so a host that needs nothing else can pass a lambda.
+     */
+    @FunctionalInterface
     public interface LoginPrivacyListener {
 
         void onAgree();
+
+        /**
+         * The user tapped the disagree button.
+         */
+        default void onDisagree() {
+        }
+
+        /**
+         * The dialog was cancelled without a choice.
+         */
+        default void onCancel() {
+        }
     }
 }
